Let the code that adds a sticker find out what became of it. Today addSticker loads in the background and tells its caller nothing: a sticker that cannot be loaded is only printed as a stack trace, a successful one appears silently, and selecting a sticker just raises it. A host screen therefore cannot show an error, react to the new view or follow the selection. Callers should be able to ask to hear about all three. A sticker that loads but cannot become a view must count as a failure and be printed likewise. Existing calls keep working as they are.

addSticker is asynchronous from the caller's point of view. It picks a source for the sticker, subscribes on the io scheduler, observes on the main thread and returns nothing. Whatever happens after that stays inside the chain: on success the new view goes into the parent through parent.addView, and on error the error consumer calls printStackTrace. The host that asked for the sticker gets no signal in either case, and it has no handle through which it could ask later.

Selection has the same gap. Each view receives a StickerSelectedListener whose onStickerSelected brings the view to the front and does nothing else. A host could in principle dig the view out of the parent and call setTextAndStickerSelectedListener itself, but judging by the setter's name that probably replaces the current listener, so the host would lose the raising behaviour unless it copied it. The adder already receives the selection event, so it is the right place to pass it on.

I want one optional listener, passed per call, with three events: added, failed and selected. All three describe the life of one sticker handed to addSticker, so they belong together. I give every method an empty default body, so a host that only wants to show a message on failure overrides one method. Each event carries the Sticker it concerns, which lets a host share a single listener across several stickers and still tell them apart when loads finish in a different order.

I considered three separate function parameters with defaults instead. It would work, but the call gets long, and the selection callback outlives the call while the other two end with the load, which a named interface can document better. I also considered returning the subscription from addSticker. That would allow cancelling, but says nothing about the outcome, and it would change the return type of a function that callers now use as a plain statement. Setting a listener on the StickerAdder itself would blur which call it belongs to.

The new parameter comes last and defaults to null. The sticker keyboard fragment and the existing tests call addSticker with a sticker and a container, and those calls still compile and still get a view or a printed error. I add JvmOverloads as well, so the two-argument method continues to exist for any Java code in the program that may call it; whether there is any still has to be checked, but the annotation costs nothing.

Failure needs more care than calling the listener from the error consumer. Today the file type check and the construction of the view run inside the success consumer, and that code throws IllegalStateException for a type other than PNG, WEBP or GIF. What RxJava does with an exception thrown there depends on the stream type. An Observable routes it to the error consumer, while a Single sends it to the global error handler. The local name stickerObservable hints at the former, but the loader's return type still has to be checked, and I do not want the failure event to hinge on it.

So I build the view in a map step placed after observeOn, and leave the success consumer with only the attaching and the notification. An exception thrown in map becomes an ordinary error of the stream for either type, so an unsupported file is both printed and reported. The step still runs on the main thread, because it sits downstream of observeOn, which matters for constructing views. If the loader does return a Single, such a file now ends in a printed trace instead of the global handler, which is what the comment above the chain already promises.

Take an AssetSticker whose image is R.drawable.sticker_scale_text, added to an empty container. Under the present lines the container ends up with one child and the caller learns nothing. With the change the container gets the same one child, and a caller that passes a listener then receives onStickerAdded with that sticker and the StickerView, which is already attached. A caller that passes no listener sees the same result as before.

Now take a LocalSticker whose filePath points to a gone.webp that does not exist in the cache directory. The loader probably signals an error for it. Today that gives a stack trace and a container with zero children, and the user taps a sticker with no visible effect. Afterwards the trace is still printed and the container still has zero children, but onStickerFailed arrives with the same sticker and the error, so the host can show a message or drop the broken entry.

One case stays outside the listener on purpose. A Sticker that is neither a LocalSticker nor an AssetSticker throws from addSticker itself, before anything is subscribed, and so does a LocalSticker with a null filePath. Those are programming errors that reach the caller directly, so reporting them a second time would only confuse matters. I state this in the comment at that spot and in the function's documentation, because otherwise someone may assume that every failure goes through the listener.

On selection I notify after bringToFront, so a host that inspects the order of the children sees the selected view on top already. The view now holds the listener for as long as it lives, which is usually fine since the host also owns the container, and the running subscription already holds the parent. An exception thrown by the host's own onStickerAdded is another matter: on an Observable it would reach the error consumer and be reported as a failure although the view is attached. I accept that, since a callback that throws is a bug in the host.

Tests should pin down that a valid asset sticker yields exactly one onStickerAdded, with the view's parent being the container, and no failure. A missing local file should yield one onStickerFailed, no onStickerAdded and an empty container. A file of an unsupported type deserves its own case, since that is where the map step matters. Finally, selecting the lower of two overlapping stickers should leave it as the last child at the moment onStickerSelected is called, with the right Sticker passed along.

@@ -3,7 +3,8 @@
  * view. addSticker picks a loader by sticker kind, either a local file or a bundled resource. Back
  * on the main thread it detects the file type and builds a StickerView for PNG and WEBP or a
  * GifImageView for GIF. Every view gets the shared remove and scale icons and a listener that
- * brings a selected sticker to the front.
+ * brings a selected sticker to the front. A caller may pass a Listener to hear when its sticker
+ * has been added, has failed or is selected.
  */
 package sticker
 
@@ -40,24 +41,62 @@
     private val removeIcon = BitmapFactory.decodeResource(context.resources, DrawableIds.sticker_remove_text)
     private val scaleIcon = BitmapFactory.decodeResource(context.resources, DrawableIds.sticker_scale_text)
 
-    private class StickerSelectedListener : CanvasTextView.TextAndStickerSelectedListener {
+    /**
+     * Hears what becomes of a sticker passed to [addSticker]. Every method does nothing by
+     * default, so a caller overrides only the ones it needs.
+     */
+    interface Listener {
+
+        /**
+         * The view for [sticker] has been built and is now a child of the parent. Called on the
+         * main thread.
+         */
+        fun onStickerAdded(sticker: Sticker, stickerView: StickerView) {}
+
+        /**
+         * [sticker] could not be loaded or turned into a view, so the parent got no view for it.
+         * Called on the main thread.
+         */
+        fun onStickerFailed(sticker: Sticker, error: Throwable) {}
+
+        /**
+         * The view of [sticker] was selected and has already been brought to the front. This can
+         * happen any number of times while the view is in use.
+         */
+        fun onStickerSelected(sticker: Sticker, decorateView: DecorateView) {}
+    }
+
+    private class StickerSelectedListener(
+        private val sticker: Sticker,
+        private val listener: Listener?
+    ) : CanvasTextView.TextAndStickerSelectedListener {
         override fun onTextSelected(data: BaseData) {}
 
         override fun onStickerSelected(decorateView: DecorateView) {
             // Raising the selected view above its siblings keeps it on top of the other stickers.
             decorateView.bringToFront()
+            // Told last, so the listener already finds the view on top.
+            listener?.onStickerSelected(sticker, decorateView)
         }
     }
 
     //region Sticker Adder
 
+    /**
+     * Loads [sticker] in the background and adds a view for it to [parent].
+     *
+     * The optional [listener] hears of the outcome and of later selections of the view. A sticker
+     * of an unsupported kind, or a local one without a file path, throws from this call instead.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun addSticker(sticker: Sticker, parent: ViewGroup) {
+    fun addSticker(sticker: Sticker, parent: ViewGroup, listener: Listener? = null) {
 
-        val stickerSelectedListener = StickerSelectedListener()
+        val stickerSelectedListener = StickerSelectedListener(sticker, listener)
 
         // Only LocalSticker and AssetSticker are handled, and a LocalSticker needs a non-null
-        // filePath. Any other subtype throws here, before anything is subscribed.
+        // filePath. Any other subtype throws here, before anything is subscribed, so the caller
+        // gets the exception itself and the listener is not told.
         val stickerObservable = when (sticker) {
             is LocalSticker -> stickerLoader.loadFromFilePath(sticker.filePath!!)
             is AssetSticker -> stickerLoader.loadFromResource(sticker.image)
@@ -65,10 +104,11 @@
         }
 
         // Loading runs on the io scheduler and the view work happens on the main thread. Errors
-        // are only printed, so the parent then gets no view.
+        // are printed and passed to the listener, and the parent then gets no view. The view is
+        // built in map, so that an exception thrown there counts as an error of the stream too.
         stickerObservable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ stickerViewConfig ->
+            .map { stickerViewConfig ->
 
                 val fileType = when (sticker) {
                     is AssetSticker -> fileTypeDetector.resolveResourceFileType(sticker.image)
@@ -77,7 +117,8 @@
                     else -> throw IllegalStateException("Can not handle sticker type: ${sticker::class.java.canonicalName}")
                 }
 
-                // Only PNG, WEBP and GIF produce a view; any other detected type throws.
+                // Only PNG, WEBP and GIF produce a view; any other detected type throws, which
+                // the listener hears of as a failure.
                 val result: StickerView = when (fileType) {
                     FileType.PNG,
                     FileType.WEBP -> {
@@ -110,10 +151,15 @@
                 }
 
                 result.setTextAndStickerSelectedListener(stickerSelectedListener)
+                result
+            }
+            .subscribe({ stickerView ->
                 // Each new view is appended last, so it draws above the stickers added before it.
-                parent.addView(result)
+                parent.addView(stickerView)
+                listener?.onStickerAdded(sticker, stickerView)
             }, { error ->
                 error.printStackTrace()
+                listener?.onStickerFailed(sticker, error)
             })
     }
 
